getSessionUuid() can hand out tracking sessions that break the 30-minute rule. If the device clock is set back after a session was stored, the old UUID stays in use until the clock has caught up again, which can take hours or days. If the stored timestamp still counts as current but no UUID is stored, every call returns a different UUID and none of them is kept. Both distort session tracking. A session should only be reused when its age is plausible and its UUID exists; otherwise a new one should start and be remembered. Normal 30-minute sessions must behave as before.

At present the work is split over two steps that do not check each other. renewSessionIfExpired() looks only at the timestamp and renews if expiredAt is smaller than the current time. getSessionUuid() then reads the UUID on its own and trusts that the first step has left something usable. Two situations break that trust, and both come from the same cause: nothing in the class decides, from the timestamp and the UUID together, whether there is an active session.

The first situation is a clock that moves backwards. Suppose a session was stored with a createdAt of 10,000,000 and the user then sets the clock to 5,000,000. expiredAt is 11,800,000, which is not smaller than 5,000,000, so the session is kept. It stays in use until the clock passes 11,800,000, which is 6,800,000 ms later, or almost two hours instead of 30 minutes. If the clock goes back by a day, the same UUID lasts for more than a day. The present condition has an upper bound on the time but no lower one.

The second situation is a missing UUID next to a timestamp that does not look expired. This can happen without any damaged data. On a fresh install the timestamp defaults to 0, and the comment there says that this always looks expired. That is not true while the device clock itself is still near 0, for example at 60,000 after a start without a valid time. expiredAt is then 1,800,000, no renewal takes place, and getString falls back to a random default. That default is returned but never stored, so the next call returns another UUID.

The null branch in getSessionUuid() does not help here. Because the default passed to getString is not null, the branch is practically never entered. If it were entered, it would store one UUID and then fail on sessionUuid!!, because the local value is still null. So I don't want to repair that branch. I want a structure in which a missing UUID is an ordinary case.

My plan is to replace the renewal step with a lookup that returns the UUID of the active session or null, and to have a second function that starts a session, stores it and returns its UUID. getSessionUuid() then becomes the lookup with the start as its fallback. An expired session, a session from the future and a missing UUID all end in the same place, and the value returned is always one that has been stored. saveSessionUuid() loses its only purpose, since writing a UUID without a fresh timestamp is what I want to rule out.

A smaller alternative would be to add the lower bound to the existing condition and to store the random default when the key is absent. That would leave two paths that create a UUID, and one of them would attach it to an old timestamp. With 60,000 on the clock, the new lookup passes the time check, finds no UUID and returns null, so a session is started with a createdAt of about 60,000. The next call finds it and returns the same UUID. In the clock example above, 5,000,000 is smaller than 10,000,000, so the lookup returns null and a new session starts at the current time.

The upper bound must stay exactly as it is. With a createdAt of 1000, a call at 1,801,000 still gets the old UUID and a call at 1,801,001 gets a new one, both today and afterwards. The lower bound has a price: even a small backwards correction of the clock ends a session if the correction reaches behind its createdAt. I accept that, because the true age is unknown at that point and an early new session does less harm than one that never seems to end.

The order of the reads matters as well. The tracker constructs a store and asks it for the UUID straight away, so several instances may work on the same preferences. If the clock were read before the timestamp, a session stored in between by another caller could seem to start in the future and be thrown away. I therefore read the clock after the timestamp. Two callers that both find an expired session at the same moment can still each start one; the present code has no protection against that either, and I leave that question aside.

Tests should seed the preferences relative to the current time. A createdAt a few minutes ago with a UUID must return that UUID, and one more than 30 minutes ago must return a new one. A createdAt an hour ahead must also return a new UUID, and a recent createdAt without a UUID must return the same value on two consecutive calls. The public signature of getSessionUuid() and both preference keys stay, so existing callers and sessions already stored keep working.

@@ -11,20 +11,26 @@
     private val preferences: SharedPreferences = context.getSharedPreferences("offerista_prefs", Context.MODE_PRIVATE)
 
     /**
-     * If [SESSION_TIMEOUT_MS] has passed a new UUID will be generated.
+     * Looks up the stored session. It is active until [SESSION_TIMEOUT_MS] has passed since its
+     * creation.
+     *
+     * @return UUID of the active session, or null if a new session has to be started.
      */
-    private fun renewSessionIfExpired() {
-        // The default of 0 makes the first call after install always look expired, which creates
-        // the first session.
+    private fun findActiveSessionUuid(): String? {
+        // The default of 0 makes the first call after install look expired. If the clock itself is
+        // still near 0, the missing UUID below has the same effect.
         val lastCreatedAt = preferences.getLong(KEY_SESSION_CREATED_AT, 0L)
         // 1800000 ms is 30 minutes. With createdAt = 1000, the session expires after 1801000.
         val expiredAt = lastCreatedAt + SESSION_TIMEOUT_MS
-        // A session is renewed only once the time has strictly passed expiredAt. Renewal rewrites
-        // both keys, so the UUID and its timestamp change together.
-        if (expiredAt < System.currentTimeMillis()) {
-            val sessionUuid = UUID.randomUUID().toString()
-            saveSession(System.currentTimeMillis(), sessionUuid)
+        // The clock is read after the timestamp, so that a session which another caller has just
+        // stored does not seem to start in the future.
+        val now = System.currentTimeMillis()
+        // A session ends only once the time has strictly passed expiredAt. A timestamp later than
+        // now means that the clock was set back, so the real age of the session is unknown.
+        if (now < lastCreatedAt || expiredAt < now) {
+            return null
         }
+        return preferences.getString(KEY_SESSION_UUID, null)
     }
 
     /**
@@ -42,28 +48,24 @@
     }
 
     /**
-     * Storing a session UUID.
+     * Starts a new session and stores it. The UUID and its timestamp always change together.
      *
-     * @param sessionUuid Session UUID as String -> java.UUID.toString()
+     * @return UUID of the new session as a String.
      */
-    private fun saveSessionUuid(sessionUuid: String) {
-        preferences.edit().also {
-            it.putString(KEY_SESSION_UUID, sessionUuid)
-            it.apply()
-        }
+    private fun startSession(): String {
+        val sessionUuid = UUID.randomUUID().toString()
+        saveSession(System.currentTimeMillis(), sessionUuid)
+        return sessionUuid
     }
 
     /**
+     * Returns the UUID of the active session. A new session is started if the stored one has
+     * expired, is incomplete or has a timestamp in the future.
+     *
      * @return UUID as a String.
      */
     fun getSessionUuid(): String {
-        // This must run before the read so that an expired UUID is never returned.
-        renewSessionIfExpired()
-        val sessionUuid = preferences.getString(KEY_SESSION_UUID, UUID.randomUUID().toString())
-        if (sessionUuid == null) {
-            saveSessionUuid(UUID.randomUUID().toString())
-        }
-        return sessionUuid!!
+        return findActiveSessionUuid() ?: startSession()
     }
 
     companion object {
